The font-colour listener for reference values repeats itself. insertUpdate, removeUpdate and changedUpdate each hold the same six-line check, so any fix to how the typed value is judged has to be made three times and can drift. The colour lookup repeats the same parse-from-settings expression once per category, and the digit check assigns inside an if condition and returns a boxed Boolean. I would like this logic in one place and easier to read. What the field shows and what is stored on the owning Campo must stay exactly the same, including NumberFormatException for bad colour entries.

Right now every DocumentListener callback does the same work. It reads textField.getText(), asks contemNumero whether any digit is present, and then does one of two things. If there is a digit, it runs the text through adicionarZeroAposVirgula and ValoresReferencia.verificaValor. If not, it falls back to ValoresReferencia.INVALIDO. In both cases the result goes to getCorFonteValorReferencia and the returned colour is set on the text field. The three bodies are identical, character for character, apart from the comment on insertUpdate. The only thing that explains why is a comment on insertUpdate saying that all three callbacks run the same check.

That is the main weakness. Any future change, such as a different fallback for text without digits or a new normalisation step, has to be copied into three method bodies. If one copy is missed, the field behaves differently depending on whether the user typed, deleted, or changed a style attribute. I want one private method that recolours the field, with the three callbacks calling it. The explanatory comment moves onto that method, where it describes the code directly.

Inside the shared method I can also remove the duplicated branch. Both branches of the current if end with the same setForeground(getCorFonteValorReferencia(...)) call and differ only in the int they pass. So I start from ValoresReferencia.INVALIDO, replace it with verificaValor's answer when contemNumero is true, and make the single call. INVALIDO is already passed where an int is expected, so assigning it to an int local is safe. Reading getText() once into a local changes nothing: within one listener call nothing touches the document between the two reads the old code makes.

A switch on the result would also work, but the fallback is only one value, so a default-then-override local is shorter and says the same thing. I keep getCorFonteValorReferencia's signature and the order of work: the code is judged first, then the colour is computed, then it is applied.

The second repeated piece is in getCorFonteValorReferencia. Three branches each do Integer.valueOf(StringUtil.getValor(dono.getCoresValorReferencia(), key).trim()) and differ only in the key "Limitrofe", "Absurdo" or "Normal". I pull that into a small private helper that takes the key and returns the int. The branches then read as a mapping from code to category. The helper still calls dono.getCoresValorReferencia() on each use, just as the current lines do, so nothing new is cached. The helper uses Integer.valueOf, as the code does now, so a non-numeric entry still throws NumberFormatException from the same expression, and the existing Javadoc remark about that stays true.

The three ifs in that method are mutually exclusive: 1 or 3, 2 or 4, and 0 cannot overlap. I chain them with else-if so that a reader sees at once that only one category can apply. This does not change which branch runs for any value. I deliberately leave the surrounding guard untouched. That guard is vlr > -1, dono.getColorirReferencia(), and a non-empty colour string. The dono.setCorDaFonte(new Color(rgb)) call also stays inside the guard. A code such as 5, which passes the guard but matches no branch, keeps rgb at corDaFonte.getRGB() and still writes that colour back to dono, exactly as today. Codes below zero skip both the lookup and the write. The separate new Color(rgb) for the return value also stays, so the field and the owner get colour objects built the same way they are now.

contemNumero is the third cleanup. It returns a boxed Boolean and finds the digit by assigning inside an if condition, `if (contemNumero = Character.isDigit(c))`, which reads like a typo of ==. I turn it into a primitive boolean that returns true on the first digit and false otherwise. The results stay the same. Null gives false. The empty string gives false because the loop never runs, so the separate isEmpty test is unnecessary. "1a" gives true because '1' is a digit. "abc" gives false. The method is private and its only callers are in this class, so changing Boolean to boolean breaks no one. The Javadoc stays accurate as written.

Here is a concrete case. Suppose the user types "12 ,". Today each callback sees a digit, adicionarZeroAposVirgula strips the space and turns the trailing comma into "12,0", verificaValor judges that, and say it returns 1. getCorFonteValorReferencia then parses the "Limitrofe" entry, stores that colour on dono and returns it. With the refactor the shared method computes valor = 1 from the same "12,0" string, and the helper parses the same "Limitrofe" entry with the same Integer.valueOf and trim. The field and dono end up with the same colour.

A second case is text "abc". Today the else branch passes INVALIDO. In the new method valor simply stays INVALIDO, because contemNumero returns false and verificaValor is never called. getCorFonteValorReferencia receives the same argument as before, so the outcome is whatever it is today: most likely the configured corDaFonte.

Edge cases worth checking are mostly already covered by the existing contracts. adicionarZeroAposVirgula calls charAt(length - 1) and relies on never seeing an empty string. The shared method keeps that guarantee because it only calls it after contemNumero is true, and a string with a digit is not empty even after spaces are removed. A changedUpdate fired by a style change still recolours the field, because it now calls the same method as the other two callbacks. The constructor, the fields, and the way Campo registers the listener with new MudaCorReferenciaListener(this, campo, getValoresDeReferencia()) are untouched.

For tests, I would pin down the colour chosen for each code from 0 to 4 with a populated colour string. I would check that a code like 5 leaves the configured colour on both the field and dono, and that text with no digits never calls verificaValor. I would confirm that all three callbacks give the same foreground for the same text, and that a non-numeric entry under the matching key still throws NumberFormatException. Finally, contemNumero should be covered for null, "", "abc" and "1a", so the simplified loop is proven equivalent.

@@ -32,49 +32,44 @@
 	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// All three callbacks run the same check, so a style-only change recolours too. Text
-		// without any digit falls back to the configured font colour, on the owner too.
-		if (contemNumero(textField.getText())) {
-			int valor = valoresReferencia.verificaValor(adicionarZeroAposVirgula(textField.getText()));
-			textField.setForeground(getCorFonteValorReferencia(valor));
-		} else {
-			textField.setForeground(getCorFonteValorReferencia(ValoresReferencia.INVALIDO));
-		}
+		atualizaCorDaFonte();
 	}
 	
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if (contemNumero(textField.getText())) {
-			int valor = valoresReferencia.verificaValor(adicionarZeroAposVirgula(textField.getText()));
-			textField.setForeground(getCorFonteValorReferencia(valor));
-		} else {
-			textField.setForeground(getCorFonteValorReferencia(ValoresReferencia.INVALIDO));
-		}
+		atualizaCorDaFonte();
 	}
 	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		if (contemNumero(textField.getText())) {
-			int valor = valoresReferencia.verificaValor(adicionarZeroAposVirgula(textField.getText()));
-			textField.setForeground(getCorFonteValorReferencia(valor));
-		} else {
-			textField.setForeground(getCorFonteValorReferencia(ValoresReferencia.INVALIDO));
+		atualizaCorDaFonte();
+	}
+	
+	/**
+	 * Shared by all three callbacks, so a style-only change recolours too. Text without any digit
+	 * falls back to the configured font colour, on the owner too.
+	 */
+	private void atualizaCorDaFonte() {
+		String texto = textField.getText();
+		int valor = ValoresReferencia.INVALIDO;
+		if (contemNumero(texto)) {
+			valor = valoresReferencia.verificaValor(adicionarZeroAposVirgula(texto));
 		}
+		textField.setForeground(getCorFonteValorReferencia(valor));
 	}
 	
 	/**
 	 * True as soon as any digit appears, so "1a" counts; null or empty gives false.
 	 */
-	private Boolean contemNumero(String s) {
-		boolean contemNumero = false;
-		if ((s != null) && (!s.isEmpty())) {
+	private boolean contemNumero(String s) {
+		if (s != null) {
 			for (char c : s.toCharArray()) {
-				if (contemNumero = Character.isDigit(c)) {
-					break;
+				if (Character.isDigit(c)) {
+					return true;
 				}
 			}
 		}
-		return contemNumero;
+		return false;
 	}
 	
 	/**
@@ -86,17 +81,23 @@
 		int rgb = corDaFonte.getRGB();
 		if (vlr > -1 && dono.getColorirReferencia() && !Funcoes.textoVazio(dono.getCoresValorReferencia())) {
 			if (vlr == 1 || vlr == 3) {
-				rgb = Integer.valueOf(StringUtil.getValor(dono.getCoresValorReferencia(), "Limitrofe").trim());
-			}
-			if (vlr == 2 || vlr == 4) {
-				rgb = Integer.valueOf(StringUtil.getValor(dono.getCoresValorReferencia(), "Absurdo").trim());
-			}
-			if (vlr == 0) {
-				rgb = Integer.valueOf(StringUtil.getValor(dono.getCoresValorReferencia(), "Normal").trim());
+				rgb = corDaChave("Limitrofe");
+			} else if (vlr == 2 || vlr == 4) {
+				rgb = corDaChave("Absurdo");
+			} else if (vlr == 0) {
+				rgb = corDaChave("Normal");
 			}
 			dono.setCorDaFonte(new Color(rgb));
 		}
 		return new Color(rgb);
+	}
+	
+	/**
+	 * RGB stored under the given key in the owner's reference colours. Non-numeric entries throw
+	 * NumberFormatException.
+	 */
+	private int corDaChave(String chave) {
+		return Integer.valueOf(StringUtil.getValor(dono.getCoresValorReferencia(), chave).trim());
 	}
 	
 	/**
